On the slate, old grid and tab bar menus, a selected link changes its background and the title switches to its selected colour, but the icon keeps the element colour it was tinted with at bind time. In a tab bar in particular, the icon of the selected item should be able to follow the selection too. Menu indicators need a way to give non-coloured icons a different tint while the link is selected, and to return to the element colour when it is deselected. Coloured icons and menus that ask for nothing must look exactly as they do today.

Today refreshCell fetches the icon bitmap from DataManager and sets it once. A coloured icon is shown as fetched, and any other icon is passed through UiUtils.createColoredBitmap with link.getColor(). onSelectedChanged only handles the background and viewTextTitle.useSelectedColor(selected); it never touches viewImageIcon. So a selected link shows a title in its selected colour next to an icon in the unselected element colour. The cause is simple: the fetched bitmap is a local variable in refreshCell, and nothing keeps it for a later repaint.

I want an opt-in hook that subclasses can override. It returns the colour a non-coloured icon should take while the link is selected, or null to keep the element colour. Putting the hook on the indicator fits how the class already works: subclasses supply the view, the UI parameters and any width, so they can also decide the selected icon colour, from their own parameters or from the link. The hook receives the link and the UI parameters for that reason. I use an Integer with a null default rather than a sentinel int. Any int, including 0 (transparent), is a valid colour, so only null can mean "no selected tint" without ambiguity.

To retint on selection changes, the untinted bitmap has to survive past refreshCell, so I keep it in a field next to mUIParameters. I fetch it before super.refreshCell, for the reason the existing comment already gives for mUIParameters: that call registers the selection observer, which may call onSelectedChanged straight away. If the bitmap were fetched afterwards, an immediate callback would tint a stale or null bitmap. I update that comment to mention the icon as well.

The same ordering creates a second problem. If onSelectedChanged fires during super.refreshCell with selected true and tints the icon, the icon line that runs after super in refreshCell would overwrite it with the unselected tint. So I also record the last selection that onSelectedChanged reported, and refreshCell draws the icon for that state through a shared helper. The indicator is bound to one element through getObjectData, so this flag probably describes that element's selection and not some other cell's. If the observer does not call back at registration, the last reported state is still the best available.

I considered simply making onSelectedChanged always redraw the icon. With the default hook that would build a new tinted bitmap on every selection change for no visible result. So onSelectedChanged only reapplies the icon when the hook returns a colour. A menu that overrides nothing then does the same bitmap work as today: one createColoredBitmap per bind, none per selection change. The helper shows a coloured icon as fetched. For any other icon it uses the selected colour when the link is selected and one is supplied, and link.getColor() otherwise.

Example: a non-coloured icon whose element colour is red, and a selection change to true. With the present lines and with the new default, the icon stays red in both states, because the hook returns null and onSelectedChanged skips the icon. If a tab bar subclass returns white from the hook, the icon turns white when selected. On deselection the hook still returns white, so the icon is reapplied and goes back to red, since selectedColor is null when not selected. For a coloured icon the hook's value is ignored and the fetched bitmap is shown in both states.

Edge cases. The conditional that picks the tint mixes an Integer with whatever link.getColor() returns, and it only unboxes selectedColor on the branch where it is not null. If onSelectedChanged were ever called before any refreshCell, mUIParameters and the bitmap would be null. The hook would then receive a null parameter object and, by default, return null, so nothing new is dereferenced. The existing else branch already assumes a prior bind. The icon-fetching call and its tinting behaviour stay the same. Only where the bitmap lives and when it is drawn changes.

Nothing else has to change. The four menu indicators compile as they are, keep their generic signatures, and get today's appearance unless they override the new hook. The class Javadoc describes the icon as tinted with the element colour unless coloured, so I extend it to mention the selected tint. The refreshCell comment about what must be saved before super grows to cover the icon. The file header still holds, since onSelectedChanged still repaints from what the last refreshCell kept.

A test should pin down these cases. With no override, selection changes never call setImageBitmap, and a bind draws the element-coloured icon. With an override, selecting tints with the supplied colour and deselecting restores link.getColor(). A coloured icon is never retinted. If the observer reports selected during super.refreshCell, the cell ends the bind showing the selected tint, not the unselected one.

@@ -23,8 +23,9 @@
 
 /**
  * Link cell of the slate, old grid and tab bar menus: icon (tinted with the element colour unless
- * coloured), title, the bullet on a bag link, and the selected background (the element's own
- * colours when overridable).
+ * coloured, or with the colour from getSelectedIconColor while selected when a subclass supplies
+ * one), title, the bullet on a bag link, and the selected background (the element's own colours
+ * when overridable).
  */
 public abstract class BrowsingELinkIndicator<V extends BrowsingMenuELinkView, E extends GBBaseBrowsingElementClassicLink, U extends BrowsingBaseElementUIParams> extends GBBaseBrowsingElementIndicator<V, E, U> {
 
@@ -33,6 +34,16 @@
 	 * selection.
 	 */
 	private U mUIParameters;
+
+	/**
+	 * Icon as fetched by the latest bind, before any tint, so a selection change can retint it.
+	 */
+	private Bitmap mIconBitmap;
+
+	/**
+	 * Selection last reported to onSelectedChanged, so a rebind shows the icon in the same state.
+	 */
+	private boolean mSelected;
 
 	public BrowsingELinkIndicator(E objectData, BrowsingSettings.GBBrowsingModeType mode) {
 		super(objectData, mode);
@@ -47,8 +58,9 @@
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<V> viewHolder, GBBaseRecyclerAdapter adapter, U uiParameters, int position, int colPos) {
 		// Saved before super.refreshCell, because that call registers the selection observer,
-		// which may call onSelectedChanged at once and read these parameters.
+		// which may call onSelectedChanged at once and read these parameters and the icon.
 		mUIParameters = uiParameters;
+		mIconBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
 		super.refreshCell(viewHolder, adapter, uiParameters, position, colPos);
 		E link = getObjectData();
 		V view = viewHolder.getView();
@@ -56,10 +68,9 @@
 		// colours instead of the mode's.
 		view.viewTextTitle.setGBSettingsFont(link.isOverridable() ? link.getTitleFont() : uiParameters.mTitleFont);
 		view.viewTextTitle.setText(link.getTitle());
-		Bitmap icon = DataManager.instance().getSettingsBitmap(link.getIcon().getImageUrl());
-		// Icons that are not coloured are tinted with the element colour; coloured ones are shown
-		// as fetched.
-		view.viewImageIcon.setImageBitmap(link.getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, link.getColor()));
+		// The icon follows the last known selection, which the observer may already have reported
+		// during super.refreshCell.
+		applyIcon(view, mSelected);
 		// Only the bullet's visibility is set here; its value is not.
 		view.viewBulletCounter.setVisibility("bag".equals(link.getType()) ? View.VISIBLE : View.GONE);
 	}
@@ -73,5 +84,32 @@
 		else
 			view.setBackgroundColor(selected ? mUIParameters.mSelectedBackgroundcolor : Color.TRANSPARENT);
 		view.viewTextTitle.useSelectedColor(selected);
+		mSelected = selected;
+		// Retinting builds a new bitmap, so it is done only when a selected tint is supplied.
+		if (getSelectedIconColor(link, mUIParameters) != null)
+			applyIcon(view, selected);
+	}
+
+	/**
+	 * Colour that a non-coloured icon takes while the link is selected, or null to keep the element
+	 * colour. Subclasses override it to make the icon follow the selected title; coloured icons are
+	 * never retinted.
+	 */
+	protected Integer getSelectedIconColor(E link, U uiParameters) {
+		return null;
+	}
+
+	/**
+	 * Shows the icon fetched by the last refreshCell: as fetched when coloured, otherwise tinted
+	 * with the selected colour when selected and one is supplied, else with the element colour.
+	 */
+	private void applyIcon(V view, boolean selected) {
+		E link = getObjectData();
+		if (link.getIcon().isColored()) {
+			view.viewImageIcon.setImageBitmap(mIconBitmap);
+			return;
+		}
+		Integer selectedColor = selected ? getSelectedIconColor(link, mUIParameters) : null;
+		view.viewImageIcon.setImageBitmap(UiUtils.createColoredBitmap(mIconBitmap, selectedColor != null ? selectedColor : link.getColor()));
 	}
 }
